Queue rows whose track has no title tag show an empty title line, so several untagged files in the playback queue cannot be told apart when reordering or removing them. When the title is missing or blank, show the track's file name instead, readable for both plain paths and encoded URIs. If the location yields only a numeric id, leave the title empty. Tracks with a title must look as they do now.

In `bindView`, the title view receives `title` exactly as it is: `holder.queueItemTitle.text = title`. If the tag is null or empty, the view is blank, and if it contains only spaces it looks blank. The row still has its number, but a number says nothing about which file it belongs to, and it changes when the queue is reordered. The information needed to do better is already at hand, because `filePath` is read from the `FILE_PATH` column a few lines above.

I want to derive the fallback while binding, not write a substitute title into the queue table. The stored title probably feeds other parts of the player, and a file name is only a display aid here. A small private function that takes the title and the path keeps the rule out of the long binding method. It returns the title untouched when it has any non-blank character, so tagged tracks keep their exact text. I keep the file extension, since it makes clear that the text is a file name and separates two formats of the same recording.

The path needs some care, because I cannot assume it is always a plain file path; it may probably also be a document URI. With a null title and `/storage/emulated/0/Music/take5.wav`, the row shows nothing today and will show `take5.wav`. With `content://docs/document/primary%3AMusic%2Ftake%205.wav`, cutting at the last slash alone would give `primary%3AMusic%2Ftake%205.wav`, which is hardly readable. Decoding that segment gives `primary:Music/take 5.wav`, and cutting again at the slash and the colon leaves `take 5.wav`. Plain paths must not be decoded, because a percent sign there is a literal part of the name, so the function distinguishes the two by the presence of `://`.

Some URIs carry no name at all. For `content://media/external/audio/media/123` the last segment is only a row id, and showing `123` as a title would mislead more than an empty line, so an all-digit result from a URI gives an empty string. A null or empty path also gives an empty string, as does a URI ending in a slash. One limit I accept is that a URI whose file name itself contains a colon loses the part before it. Resolving the real display name through a content provider would avoid this, but it would add a query to each such bind, which is too costly while scrolling.

Rows are reused, so the title view must be set on every bind, and it still is, because the assignment stays unconditional. Tests should pin down a normal title passing through unchanged, null and blank titles with a plain path, a plain path containing `%20` that stays literal, the encoded document URI, the numeric media URI, and a missing path. As `Uri.decode` is an Android call, the URI cases need an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,28 @@
      */
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return MedolyUtils.bind<LayoutQueueItemBinding>(context, null, R.layout.layout_queue_item).root
+    }
+
+    /**
+     * Get the title text of a row, falling back to the file name if the title is missing
+     *
+     * @param title    The title of the queue item.
+     * @param filePath The plain path or URI of the queue item.
+     * @return The title, the file name, or an empty string if neither is known.
+     */
+    private fun getDisplayTitle(title: String?, filePath: String?): String {
+        if (!title.isNullOrBlank()) return title
+        if (filePath.isNullOrEmpty()) return ""
+
+        // A plain path is not encoded, so a percent sign in it belongs to the file name.
+        if (!filePath.contains("://")) return filePath.substringAfterLast('/')
+
+        // The last segment of a document URI can hold a whole encoded path, such as
+        // "primary%3AMusic%2Fsong.mp3", so it is split again after decoding.
+        val segment = Uri.decode(filePath.substringAfterLast('/'))
+        val name = segment.substringAfterLast('/').substringAfterLast(':')
+        // A URI that ends in digits only carries a row id, which is no use as a title.
+        return if (name.all { it.isDigit() }) "" else name
     }
 
     /**
@@ -118,12 +141,14 @@
         val isError = cursor.getInt(cursor.getColumnIndexOrThrow(QueueTable.IS_ERROR.col))
         val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(QueueTable.ALBUM_ID.col))
         val filePath = cursor.getString(cursor.getColumnIndexOrThrow(QueueTable.FILE_PATH.col))
+        val displayTitle = getDisplayTitle(title, filePath)
         
         // Keeps the queue row id on the number view.
         holder.queueItemNo.tag = id;
         // The cursor position starts at zero, so the first row shows "1".
         holder.queueItemNo.text = no.toString()
-        holder.queueItemTitle.text = title
+        // An untitled item shows its file name, so that its row can still be recognized.
+        holder.queueItemTitle.text = displayTitle
         holder.queueItemArtist.text = artist
         holder.queueItemAlbum.text = album
         holder.queueItemTrack.text = MedolyUtils.getTrackFormatText(track)
